Alipay login wipes or drops the user's Alipay avatar and nickname in two cases. When the client sends its own Alipay user id, the stored binding's avatar and nickname are overwritten with empty strings on every login through the encrypted-data path. The auth-code path does the same even when the auth response carries the profile of that very user. The login result then shows an empty avatar and nickname. A login without fresh profile data should keep what the binding already holds. Fresh profile data for the same Alipay user should always be saved.

All three branches of `alipayLogin` fill the Alipay fields of a binding in the same way: update an existing binding, insert a binding for an existing account, and insert a binding after registration. There is a condition and two alternatives. If the request's `alipayUserId` is blank and `response` is non-null, the avatar, nickname and user id come from the auth response. Otherwise the avatar and nickname are set to "" and the user id is taken from the request. The comment above the first copy even states that profile fields are blanked to "".

That condition mixes two separate questions. One is which Alipay user id to store. The other is whether fresh profile data exists for that id. On the encrypted-data path `response` is always null, so every login blanks the profile. In the update branch the entity is the stored binding taken from `alipayUserIdOptional`, and `updateByPrimaryKeySelective` writes non-null fields only. An empty string is non-null, so the stored avatar and nickname are really erased in the database. On the auth-code path, a client that also sends its alipayUserId gets "" too, even though `response` holds the avatar and nickname. `createAlipayLoginRespVO` copies both fields from the binding into the login result, so the client sees empty values right after logging in.

Two examples make this concrete. First, a binding stores avatar "a.png" and nickname "Tom", and the request uses the encrypted-data path with alipayUserId "2088X". Today both fields become "" in the table and in the response. After the fix both stay "a.png" and "Tom", and the id stays "2088X". Second, the auth-code path where the request and `response.getUserId()` are both "2088X" and the response carries avatar "b.png". Today the binding gets "". After the fix it gets "b.png" and the response nickname.

The id rule itself is right and must not change. It is the same rule used to look up the binding a few lines earlier: the request's id when non-blank, otherwise the response's id. Keeping them identical means the binding that was found is the one written back with the same id.

The profile rule becomes this. Take avatar and nickname from `response` whenever a response exists and its user id equals the id being stored. I add the equality check because once the request's id wins, the response might describe a different Alipay user. Copying that user's avatar onto this binding would be wrong. When the ids differ, or there is no response, the fields already on the entity are kept. The only exception is a field that is still null, which becomes "". For a new binding the entity is freshly constructed, so both fields are null and the result is "", as inserts get today. For a stored binding, non-empty values survive, and a null column turns into "", which is what it already became before.

If the response's id is null and the request id is blank, the chosen id is null. Then `Objects.equals` treats the two as equal and the response's profile is used. That matches today's behaviour for that case.

I could change only the update branch and leave the two insert branches alone. The auth-code case with a request-supplied id is equally broken in both insert branches, though. The block also appears three times verbatim, which is how the flaw was copied everywhere. So I move the id and profile logic into one private helper taking the entity, the request and the nullable response, and call it from all three branches. `Objects` is already imported, and `StringUtil.isBlank` is already used the same way, so no new import is needed. `getHeadPortrait` and `getNickname` on the entity are already read in `createAlipayLoginRespVO`. The helper sets the same three fields the old blocks set, and nothing else moves. In the update branch, the status gate, `setStatus`, `setSubordinateType`, `setUserId` and `setUserType` keep their order around the call. The comment in the update branch that describes the blanking becomes false, so I rewrite it to describe the new rule.

Callers will notice two things. Existing bindings keep their avatar and nickname across encrypted-data logins. The login result reports those stored values instead of "". Logins where the request id matches the auth response now save and return the response's profile. Return types, error messages and the binding lookup stay the same.

A test should pin down the following cases:
- An existing binding with a stored avatar and nickname, logged in through encrypted data, has `updateByPrimaryKeySelective` called with those same values and the response shows them.
- An auth-code login whose request id equals the response id stores the response's avatar.
- A request id that differs from the response id leaves a new binding with "" for both fields.
- A blank request id with a non-null response still stores the response's user id, avatar and nickname.

@@ -131,24 +131,10 @@
             //设置应用编码
             ucAlipayAuthEntity.setAppCode(ucAccountEntity.getAppCode());
 
-            // The Alipay user id is picked by the same rule as the binding lookup above: the
-            // request's id when it is non-blank, otherwise the auth response's id. Profile fields
-            // are then blanked to "", because only the auth response carries them.
-            if (StringUtil.isBlank(alipayLoginReqVO.getAlipayUserId()) && response != null) {
-                //设置支付宝头像
-                ucAlipayAuthEntity.setHeadPortrait(response.getAvatar());
-                //设置支付宝名称
-                ucAlipayAuthEntity.setNickname(response.getNickName());
-                //设置支付宝id
-                ucAlipayAuthEntity.setAlipayUserId(response.getUserId());
-            } else {
-                //设置支付宝头像
-                ucAlipayAuthEntity.setHeadPortrait("");
-                //设置支付宝名称
-                ucAlipayAuthEntity.setNickname("");
-                //设置支付宝id
-                ucAlipayAuthEntity.setAlipayUserId(alipayLoginReqVO.getAlipayUserId());
-            }
+            // The Alipay user id is picked by the same rule as the binding lookup above. Avatar and
+            // nickname are refreshed only from an auth response for that same user; otherwise the
+            // values stored on the binding are kept.
+            this.fillAlipayProfile(ucAlipayAuthEntity, alipayLoginReqVO, response);
             //设置可用状态
             ucAlipayAuthEntity.setStatus(WxAuthEnums.WxAuthStatusEnum.NORMAL.getValue().intValue());
             //设置从属类型
@@ -172,21 +158,8 @@
             ucAlipayAuthEntity.setAccountId(ucAccountEntity.getAccountId());
             //设置应用编码
             ucAlipayAuthEntity.setAppCode(ucAccountEntity.getAppCode());
-            if (StringUtil.isBlank(alipayLoginReqVO.getAlipayUserId()) && response != null) {
-                //设置支付宝头像
-                ucAlipayAuthEntity.setHeadPortrait(response.getAvatar());
-                //设置支付宝名称
-                ucAlipayAuthEntity.setNickname(response.getNickName());
-                //设置支付宝id
-                ucAlipayAuthEntity.setAlipayUserId(response.getUserId());
-            } else {
-                //设置支付宝头像
-                ucAlipayAuthEntity.setHeadPortrait("");
-                //设置支付宝名称
-                ucAlipayAuthEntity.setNickname("");
-                //设置支付宝id
-                ucAlipayAuthEntity.setAlipayUserId(alipayLoginReqVO.getAlipayUserId());
-            }
+            //设置支付宝id,头像,名称
+            this.fillAlipayProfile(ucAlipayAuthEntity, alipayLoginReqVO, response);
             //设置可用状态
             ucAlipayAuthEntity.setStatus(WxAuthEnums.WxAuthStatusEnum.NORMAL.getValue().intValue());
             //设置从属类型
@@ -256,21 +229,8 @@
             ucAlipayAuthEntity.setAccountId(data.getAccountId());
             //设置应用编码
             ucAlipayAuthEntity.setAppCode(alipayLoginReqVO.getAppCode());
-            if (StringUtil.isBlank(alipayLoginReqVO.getAlipayUserId()) && response != null) {
-                //设置支付宝头像
-                ucAlipayAuthEntity.setHeadPortrait(response.getAvatar());
-                //设置支付宝名称
-                ucAlipayAuthEntity.setNickname(response.getNickName());
-                //设置支付宝id
-                ucAlipayAuthEntity.setAlipayUserId(response.getUserId());
-            } else {
-                //设置支付宝头像
-                ucAlipayAuthEntity.setHeadPortrait("");
-                //设置支付宝名称
-                ucAlipayAuthEntity.setNickname("");
-                //设置支付宝id
-                ucAlipayAuthEntity.setAlipayUserId(alipayLoginReqVO.getAlipayUserId());
-            }
+            //设置支付宝id,头像,名称
+            this.fillAlipayProfile(ucAlipayAuthEntity, alipayLoginReqVO, response);
             //设置可用状态
             ucAlipayAuthEntity.setStatus(WxAuthEnums.WxAuthStatusEnum.NORMAL.getValue().intValue());
             //设置从属类型
@@ -293,6 +253,33 @@
             return this.createAlipayLoginRespVO(ucAccountEntity, patientUserEntity, ucAlipayAuthEntity, alipayLoginReqVO, ip, source);
         }
         return BaseResponse.error("登陆失败！");
+    }
+
+    /**
+     * Fills the Alipay user id, avatar and nickname of a binding. The id follows the binding lookup
+     * rule: the request's id when it is non-blank, otherwise the auth response's id. Avatar and
+     * nickname come from the auth response whenever it describes that same Alipay user; without
+     * such a response the values already on the binding are kept, and only missing ones become "".
+     */
+    private void fillAlipayProfile(UcAlipayAuthEntity ucAlipayAuthEntity, AlipayLoginReqVO alipayLoginReqVO,
+                                   AlipayUserInfoShareResponse response) {
+        String alipayUserId = StringUtil.isBlank(alipayLoginReqVO.getAlipayUserId()) && response != null
+                ? response.getUserId() : alipayLoginReqVO.getAlipayUserId();
+        //设置支付宝id
+        ucAlipayAuthEntity.setAlipayUserId(alipayUserId);
+        if (response != null && Objects.equals(alipayUserId, response.getUserId())) {
+            //设置支付宝头像
+            ucAlipayAuthEntity.setHeadPortrait(response.getAvatar());
+            //设置支付宝名称
+            ucAlipayAuthEntity.setNickname(response.getNickName());
+            return;
+        }
+        if (ucAlipayAuthEntity.getHeadPortrait() == null) {
+            ucAlipayAuthEntity.setHeadPortrait("");
+        }
+        if (ucAlipayAuthEntity.getNickname() == null) {
+            ucAlipayAuthEntity.setNickname("");
+        }
     }
 
     /**
